The tutorials screen always opens at the top of one long list, with the tutorials of every group strung together. A caller that knows which group the user needs, such as an entry tied to one topic, can only open the whole list and leave the user to scroll. Let TutorialsActivity.start take an optional group name as a second argument, so that the screen opens with that group's first tutorial in view and all other groups still listed. Calls without a name, and names that match no group with tutorials, must open at the top as today.

Today start takes only an Activity and launches a bare Intent, so nothing about the user's purpose reaches the screen. When the sections arrive, the loop flattens them into tutorials in group order and puts the group name in front of each title. After that the group survives only as text inside a title. The list is refreshed and stays wherever it is, which on a fresh screen is the top.

The need comes from that flattening. The list holds every group, so the further down a group sits, the more scrolling it costs, even when the entry point already knows the right group. The moment to learn where a group begins is while the list is being built: the size of tutorials just before a section is added is exactly the position of that section's first item.

I considered showing only the requested group. That would hide tutorials the user may still want, and it would need some way back to the full list, which this screen does not offer. Scrolling keeps the content and order as they are and changes only the starting point. I also don't want to search the finished titles for the bracketed name, because that would tie the behaviour to display text. Comparing section.name directly is plainer and exact.

Take three groups, 入门 with three tutorials, 键盘 with two and 进阶 with four. Under the present lines every launch shows position 0, the first item of 入门. With the new argument set to 键盘, the loop reaches that section when tutorials already holds 3 items, so the start is 3 and the list is placed with item 3 at its top edge. With no argument the start stays at -1 and no scroll is requested, so the screen opens as it does now.

Some cases need care. A matching group with an empty or missing list has no item to stop at. Recording its position would land the user on the next group's first tutorial, so such a group is passed over and the list stays at the top. If two groups share a name, the first one that has tutorials wins. If the requested group is near the end and too little follows it to fill the screen, the list simply stops at its bottom, with the group in view but not at the top edge. That seems right to me.

Failure and retry matter too, since load can run again from the empty view. The name should therefore stay on the intent until a scroll has really been asked for: a null result returns before that point, and an empty result finds no start, so a later successful retry still goes to the group. Once used, the name is removed, so that a screen rebuilt with the same intent after a rotation does not pull the user back to the group they have already scrolled away from.

Existing callers must not notice anything. The home and mine fragments and the splash screen call start with the activity alone, so the new parameter defaults to null and no extra is put on the intent. The keyboard settings view opens the class directly without going through start, and the missing extra reads as null there as well. The scroll needs the concrete LinearLayoutManager, because scrolling to a position with an offset is its own method, so I keep that instance in a property.

A test should launch with a group in the middle and check that the first visible item is that group's first tutorial, with every group still present. It should also pin down the top position for no name, an unknown name and an empty group. One more case worth having is an empty first answer followed by a successful retry, which should still end at the requested group.

@@ -20,6 +20,7 @@
 
     private val tutorials = mutableListOf<CourseBean>()
     private val adapter by lazy { CourseListAdapter(tutorials) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_tutorials
 
@@ -27,7 +28,7 @@
         val root = mDataBinding.root
         root.findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = tutorials[position]
@@ -50,18 +51,42 @@
                 return@observe
             }
             tutorials.clear()
+            val requestedGroup = intent.getStringExtra(EXTRA_GROUP)
+            var groupStart = -1
             // 每组的教程按组的顺序排在一起，标题前加组名。
             sections.forEach { section ->
-                section.list.orEmpty().forEach { it.title = "【${section.name}】${it.title}"; tutorials.add(it) }
+                val items = section.list.orEmpty()
+                // 记下指定分组第一条的位置；空组没有可停的地方，跳过；重名时取最前的一组。
+                if (groupStart < 0 && requestedGroup != null && section.name == requestedGroup && items.isNotEmpty()) {
+                    groupStart = tutorials.size
+                }
+                items.forEach { it.title = "【${section.name}】${it.title}"; tutorials.add(it) }
             }
             adapter.notifyDataSetChanged()
+            scrollToGroup(groupStart)
             if (tutorials.isEmpty()) emptyView.setNoDataHint("暂无数据") else emptyView.visibility = View.GONE
         }
     }
 
+    /** 把指定分组的第一条滚到列表顶端；滚过一次就清掉分组名，界面重建后不再跳回。 */
+    private fun scrollToGroup(start: Int) {
+        if (start < 0) return
+        intent.removeExtra(EXTRA_GROUP)
+        listLayoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, TutorialsActivity::class.java))
+        /** 要定位到的分组名，与教程数据里的组名一致。 */
+        private const val EXTRA_GROUP = "group"
+
+        /**
+         * 打开使用教程。[group] 为要定位到的分组名：列表载入后直接滚到该组第一条，
+         * 其余各组照常显示；不传、找不到该组或该组没有教程时停在列表顶部。
+         */
+        fun start(activity: Activity, group: String? = null) {
+            val intent = Intent(activity, TutorialsActivity::class.java)
+            if (group != null) intent.putExtra(EXTRA_GROUP, group)
+            activity.startActivity(intent)
         }
     }
 }
